The payment-password reset form takes any number of digits and any ID card text. A user can type seven or more digits and only learns on submit that exactly six are needed. A mistyped ID card number, with a wrong length, stray letters or a wrong final check character, goes to the server as it is, and the user gets a generic rejection back. For the payment-password case the form should stop entry at six digits and at 18 ID card characters. Before sending, it should reject an ID card number that cannot be valid, with a clear message.

For type 2, `initData` only switches the two password fields to numeric password input and shows `idCardLayout`. Nothing limits how much can be typed. `onClick` then checks `newPwd.length() != 6` and shows "请输入6位的支付密码". So someone who types "1234567" in both fields finds out only after pressing submit, and has to delete a digit by hand. The ID card field gets no check at all beyond `afterTextChanged` requiring it to be non-empty. Whatever `idCard` holds goes straight into `retrievePayPassword`.

The mainland ID number has a fixed, checkable shape. It is either 15 digits (old format, no check character) or 17 digits followed by a check character that is a digit or X. For the 18-character form, the last character follows from the first 17 digits through the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". Checking this on the device catches most typos before a network round trip. The user then gets a message that names the actual problem instead of whatever the server returns.

For the length cap I use `InputFilter.LengthFilter` on both password inputs, set to a new `PAY_PWD_LENGTH` constant of 6, and a filter of 18 on `idCardInput`. I do this only in the `2 == type` branch, so the login-password form (type 1 and any unknown type) keeps its current, unlimited input. A filter is better than trimming the text in `afterTextChanged`. Trimming there would rewrite the Editable from inside the watcher and re-enter it, while a filter simply refuses extra characters. Pasting "1234567" is truncated to "123456". `setFilters` replaces any filters already on the view. The payment fields probably carry none from the layout, but that still has to be checked against `PwdLinearLayout`. The `LengthFilter` holds no state, so the same array can serve both password fields.

I keep the six-digit check in `onClick` rather than gating the submit button on the exact length. The button logic in `afterTextChanged` stays as it is: enabled once the visible fields are non-empty. "12345" therefore still produces the same toast as today. The only difference is that too-long input can no longer occur. The comment above that check currently says "1234567" is rejected. That becomes false, so I rewrite it to say the input is capped and only shorter entries reach the toast. The condition now uses `PAY_PWD_LENGTH` instead of the literal 6. The toast text stays exactly as it is.

The ID card check becomes a new `else if (2 == type && !isValidIdCard(idCard))` branch after the length check, with the toast "请输入正确的身份证号码". It runs only when the two passwords match and have the right length, so the existing messages keep their priority. Type 1 never reaches it, and `findBackPassword` still receives whatever the hidden field holds, as the comment there says.

`isValidIdCard` first matches a precompiled `Pattern` for 15 digits or 17 digits plus a digit, X or x. That rejects spaces, hyphens, Latin letters in the middle and wrong lengths. Fifteen-digit numbers pass at that point because they carry no check character. For 18 characters it sums each of the first 17 digits times its weight, takes the sum modulo 11, and compares the expected character with the upper-cased last character. A lowercase x is therefore accepted. I validate the text but do not rewrite it: `idCard` is sent exactly as typed. That way nothing about the request content changes for input that is already valid.

Take the ID card "123456789012345678". The weighted sum of the first 17 digits is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7'. Today this number is sent to the server. Under the new check it is stopped with the ID card toast, while "123456789012345677" passes and the request goes out. A 16-character entry such as "1234567890123456" fails the pattern and gets the same toast.

On the password side, typing a seventh digit into either payment field today simply appears. With the filter it is ignored, so the field never holds more than "123456". Entering "12345" in both fields still shows "请输入6位的支付密码" as before. Mismatched passwords still show "两次密码不一致，请重新输入" first, because that check comes before everything else.

Apart from the new helper and constants, the class needs two imports, `android.text.InputFilter` and `java.util.regex.Pattern`. The header comment describes what `initData` and `onClick` do per type, so it gets updated to mention the six-digit cap and the ID card check. No protocol changes. The request methods, their parameters and the `type`, `sessionid` and `check_code` extras read from the Intent all stay the same. `VerifyMobileActivity` keeps launching this screen the same way.

A test should pin down several cases. `isValidIdCard` accepts a correct 18-character number, a 15-digit number, and a number whose check character is a lowercase x when X is expected. It rejects a wrong check character, a wrong length, an empty string and embedded non-digits. For the activity with type 2, a seventh typed digit is dropped and a bad ID card yields the new toast without a request. With type 1, long passwords can still be typed and no ID card check runs.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a new login password (type 1) or payment password (type 2) using the sessionid
  * and check_code handed over in the launching Intent. initData adapts the form to the type: type 2
- * uses numeric password input and shows the ID card row. afterTextChanged caches the field texts
- * and enables submit only when the required fields are filled. onClick validates and sends the
- * request for the type, and onSuccess closes with RESULT_OK when the server accepts it.
+ * uses numeric password input capped at 6 digits and shows the ID card row. afterTextChanged caches
+ * the field texts and enables submit only when the required fields are filled. onClick validates
+ * (for type 2 also the ID card number and its check digit) and sends the request for the type, and
+ * onSuccess closes with RESULT_OK when the server accepts it.
  */
 package com.quamevio.dejiaassistant.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,8 @@
 import com.quamevio.dejiaassistant.view.EditTextWithDel;
 import com.quamevio.dejiaassistant.view.PwdLinearLayout;
 import com.quamevio.dejiaassistant.view.ToolBarView;
+
+import java.util.regex.Pattern;
 
 /**
  * 重置密碼和修改支付密码
@@ -48,6 +52,14 @@
 	private String checkCode; // 短信验证码
 	private TextView pwdLabel; // 新密码标签
 
+	private static final int PAY_PWD_LENGTH = 6; // 支付密码位数
+	private static final int ID_CARD_MAX_LENGTH = 18; // 身份证号码最大位数
+	// 15位数字，或17位数字加一位数字/X
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	// 18位身份证前17位的加权因子及校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
 
 	@Override
@@ -75,6 +87,11 @@
 		if (2 == type) { //支付密码
 			newPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			surePwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			// 支付密码最多输入6位，身份证最多输入18位
+			InputFilter[] payPwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+			newPwdInput.setFilters(payPwdFilters);
+			surePwdInput.setFilters(payPwdFilters);
+			idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
 			idCardLayout.setVisibility(View.VISIBLE);
 			toolbar.setTextTitleCenter("修改支付密码");
 			pwdLabel.setText("新支付密码");
@@ -95,10 +112,13 @@
 				if(!newPwd.equals(surePwd)){
 					ToastUtil.showShort(this,"两次密码不一致，请重新输入");
 				} else {
-					// A payment password must be exactly 6 characters, e.g. "12345" or "1234567"
-					// is rejected; login passwords have no length check here.
-					if (2 == type && newPwd.length() != 6) {// 修改支付密码
+					// A payment password must be exactly PAY_PWD_LENGTH (6) digits; the input is capped
+					// at that length, so only shorter entries such as "12345" reach this toast. Login
+					// passwords have no length check here.
+					if (2 == type && newPwd.length() != PAY_PWD_LENGTH) {// 修改支付密码
 						ToastUtil.showShort(this, "请输入6位的支付密码");
+					} else if (2 == type && !isValidIdCard(idCard)) {// 校验身份证号码
+						ToastUtil.showShort(this, "请输入正确的身份证号码");
 					} else {// 请求网络
 						if (NetworkUtil.isNetworkAvailable()) {
 							if (type == 1) {// 重置登录密码
@@ -153,6 +173,24 @@
 		}
 	}
 
+
+	/**
+	 * 校验身份证号码：15位数字，或17位数字加校验位（数字或X，大小写均可），18位时校验最后一位
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() == 15) { // 15位身份证没有校验位
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 
 	@Override
 	public void onSuccess(int requestCode, String message, Object data) {
